Changing the held item to another variant through this packet always leaves the player holding exactly one item. Whatever quantity was in the main hand is dropped. A player holding a stack loses everything but one. The conversion should keep the held quantity, capped at what the new item can stack to.

The tier-tag handling is also hard to work with. It is an if/else chain buried inside the network lambda. Each variant's tag key should be declared in one place, and the conversion should be readable apart from the packet plumbing. Nothing else about the conversion should change.

Today `handle` does everything inside the `enqueueWork` lambda. It reads the sender and takes the main-hand stack, then bails out if that stack is empty. It asks `ItemCatalog` for the tier of the held stack and for the item of the requested variant at that tier. After that it resolves the target's registry path and builds a fresh `ItemStack` from the item alone. It copies the old tag, or starts an empty one, then walks three string comparisons to pick which tier key to write. For the `BOX` variant it also stamps the sender's name and a boolean flag. Finally it puts the new stack in the main hand.

The quantity problem comes from `new ItemStack(item)`. That constructor produces a count of one, and nothing afterwards looks at how many items the old stack held. Say the player holds sixteen of some catalog item at tier 2 and asks for another variant. The main hand is replaced by a single item of the target variant. The other fifteen are gone, neither dropped nor returned. If the catalog items never stack, this does no harm, but the code does not rely on that anywhere. It simply throws the count away.

The fix for the count is local. I still create the new stack from the item, because that gives me a stack whose maximum size I can query. Then I set its count to the smaller of the old stack's count and the new stack's maximum stack size. Using `m_41613_` for the old count, `m_41741_` for the limit and `m_41764_` to set it keeps me within `ItemStack` itself, a class the file already uses.

The clamp matters in the other direction. If the old item stacks to 64 and the target variant stacks only to 1, copying the count blindly would create an illegal oversized stack in the player's hand. With the clamp, sixteen stackable items become sixteen of a stackable target. The same sixteen become one of a target limited to one, which is exactly what happens today in that case. A held count of one gives one either way, so the common single-item path does not change.

I considered passing the count straight to the two-argument `ItemStack` constructor. I still need the target's maximum stack size before choosing the count, though, and the simplest place to read it is a stack of that item. Building first and then setting the count avoids creating a throwaway stack just to ask the question.

The second half of the work is structural. The tier key comes from an if/else chain comparing the path against `STRINGS[2]`, `STRINGS[5]` and `STRINGS[4]`. Those map to `STRINGS[3]`, `STRINGS[1]` and `STRINGS[0]` respectively. The pairing is only visible by reading the branches side by side. Adding a variant means threading another `else if` into the middle of the network handler.

I want that pairing declared once, as a map from path to tag key. Then the handler does a single lookup and writes the tier if a key is found. The other shape the code suggests is a switch on the path. Java switch labels must be compile-time constants, however, and these values come out of the `STRINGS` array at class initialisation, so a switch cannot express it. A lookup map can.

The map has to be built after `STRINGS` is assigned, because it reads entries out of that array. The existing static initialiser ends with `STRINGS = decoded;`. A second static block placed after it runs later in textual order, so `STRINGS` is already populated when the map is filled. I declare `TIER_KEYS` as a `static final` field next to `STRINGS` and assign it exactly once in that second block. I leave the string table and its initialiser exactly as they are.

One subtle point about equivalence is what happens if two of the three paths were equal. The if/else chain would stop at the first match, so the earliest branch wins. A plain `put` in the same order would let the last one win. To keep first-match semantics I fill the map with `putIfAbsent` in the same order as the branches: `STRINGS[2]`, then `STRINGS[5]`, then `STRINGS[4]`. A path that matches none of them gets no tier key, as it does today when all three comparisons fail.

With that in place I split the lambda. `handle` keeps its public signature, still enqueues work, still returns early on a null sender, and still marks the packet handled. The body moves into a private `convertHeldItem(ServerPlayer, ItemVariant)`. That method performs the same sequence: empty-stack check, tier lookup, item lookup with its null check, registry key lookup with its null check, then building and placing the new stack. Building the tag goes into `buildTag`. It copies the existing tag with `m_6426_` when `m_41782_` says there is one, applies the mapped tier key, and, for `BOX`, writes `STRINGS[6]` with the sender's name and then the boolean entry. I move the boolean entry unchanged.

I keep the order of checks identical. The registry key is still resolved before the new stack is created, and a null key still aborts without touching the hand. Nothing is written to the player until the final `m_21008_` call. Since none of the encode or decode code changes, the wire format stays the same, and a client and server running this code still exchange the same bytes.

Edge cases I keep in mind start with the held item already being the requested variant. Today that re-creates it as a single item with the tag re-applied, including the box owner stamp. I keep that path and do not add a same-item early return, because doing so would stop the owner from being re-stamped, and that is a behaviour I am not asked to touch. With the count preserved, re-converting the same item no longer shrinks the stack, so this path stops being destructive. A stack carrying no tag still gets a fresh `CompoundTag`, exactly as before.

Two more edge cases. If `ItemCatalog.getTier` returns a tier for which `getItem` has no entry, the null check still returns early and the hand is left alone. The count clamp runs only after a valid target item exists, so it never sees a missing item.

A test should hold a stack of several convertible items and request a stackable variant, then assert the result keeps the same count. It should repeat that with a target whose maximum stack size is one and assert the count is one. For each of the three mapped paths it should check that the expected tier key is present with the held tier. It should check that an unmapped path gets no tier key, and that a `BOX` conversion carries the owner entry. A final case with an empty hand should confirm nothing is replaced.

@@ -1,5 +1,7 @@
 package gq.arcstudio.bnmsr.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import gq.arcstudio.bnmsr.item.ItemVariant;
@@ -17,6 +19,7 @@
 public class ItemSlotPacket {
     private final ItemVariant type;
     private static final String[] STRINGS;
+    private static final Map<String, String> TIER_KEYS;
 
     // Decodes the string table used by this class.
     static {
@@ -90,6 +93,16 @@
         STRINGS = decoded;
     }
 
+    // Maps a converted item's registry path to the tag key that records its tier.
+    // The first entry registered for a path wins, matching a first-match lookup.
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.putIfAbsent(STRINGS[2], STRINGS[3]);
+        keys.putIfAbsent(STRINGS[5], STRINGS[1]);
+        keys.putIfAbsent(STRINGS[4], STRINGS[0]);
+        TIER_KEYS = keys;
+    }
+
     public ItemSlotPacket(ItemVariant type) {
         this.type = type;
     }
@@ -107,30 +120,38 @@
         context.enqueueWork(() -> {
             ServerPlayer sender = context.getSender();
             if (sender == null) return;
-            ItemStack stack = sender.m_21120_(InteractionHand.MAIN_HAND);
-            if (stack.m_41619_()) return;
-            int tier = ItemCatalog.getTier(stack);
-            Item item = ItemCatalog.getItem(msg.type, tier);
-            if (null == item) return;
-            ResourceLocation itemKey = ForgeRegistries.ITEMS.getKey(item);
-            if (null == itemKey) return;
-            String path = itemKey.m_135815_();
-            ItemStack newStack = new ItemStack(item);
-            CompoundTag nbt = stack.m_41782_() ? stack.m_41783_().m_6426_() : new CompoundTag();
-            if (path.equals(STRINGS[2])) {
-                nbt.m_128405_(STRINGS[3], tier);
-            } else if (path.equals(STRINGS[5])) {
-                nbt.m_128405_(STRINGS[1], tier);
-            } else if (path.equals(STRINGS[4])) {
-                nbt.m_128405_(STRINGS[0], tier);
-            }
-            if (msg.type == ItemVariant.BOX) {
-                nbt.m_128359_(STRINGS[6], sender.m_6302_());
-                nbt.m_128379_("", true);
-            }
-            newStack.m_41751_(nbt);
-            sender.m_21008_(InteractionHand.MAIN_HAND, newStack);
+            convertHeldItem(sender, msg.type);
         });
         context.setPacketHandled(true);
     }
+
+    // Replaces the main-hand stack with the requested variant at the same tier,
+    // keeping as many items as the new variant can stack to.
+    private static void convertHeldItem(ServerPlayer sender, ItemVariant type) {
+        ItemStack stack = sender.m_21120_(InteractionHand.MAIN_HAND);
+        if (stack.m_41619_()) return;
+        int tier = ItemCatalog.getTier(stack);
+        Item item = ItemCatalog.getItem(type, tier);
+        if (null == item) return;
+        ResourceLocation itemKey = ForgeRegistries.ITEMS.getKey(item);
+        if (null == itemKey) return;
+        ItemStack newStack = new ItemStack(item);
+        newStack.m_41764_(Math.min(stack.m_41613_(), newStack.m_41741_()));
+        newStack.m_41751_(buildTag(stack, itemKey.m_135815_(), tier, type, sender));
+        sender.m_21008_(InteractionHand.MAIN_HAND, newStack);
+    }
+
+    // Copies the held stack's tag and adds the tier and owner data the new variant needs.
+    private static CompoundTag buildTag(ItemStack stack, String path, int tier, ItemVariant type, ServerPlayer sender) {
+        CompoundTag nbt = stack.m_41782_() ? stack.m_41783_().m_6426_() : new CompoundTag();
+        String tierKey = TIER_KEYS.get(path);
+        if (tierKey != null) {
+            nbt.m_128405_(tierKey, tier);
+        }
+        if (type == ItemVariant.BOX) {
+            nbt.m_128359_(STRINGS[6], sender.m_6302_());
+            nbt.m_128379_("", true);
+        }
+        return nbt;
+    }
 }
